The screen's tests show that a failed save keeps the screen open, but not that the user can do anything useful afterwards. Nobody checks that the callers picked before the failure are still chosen, that nothing reached the store, or that tapping "done" again once the network is back saves them. A retry after a network error is the normal path on a phone, and it should be covered.

The screen is exercised by three tests today. `addingAContactSavesTheAllowedCallers` adds one contact and taps `tx_recharge_log`. It then waits for the "白名单设置成功" toast and checks that the store holds exactly the old numbers plus the new one. `aFailedSaveClosesTheLoadingDialog` points `AppConfig.baseUrl` at "http://127.0.0.1:1/", taps "done" and settles. It then checks three things: the loading dialog is gone, the toast reads "网络异常，请稍后重试", and the screen is not finishing. Nothing checks what the user is left with. If the activity cleared its chosen list on error, or left the "done" button unusable, the test would still pass, yet the user would have to pick everyone again or could not save at all.

I want to pin two things down. The first is small and belongs in the existing failure test: after the failed save, `saved("1002")` must still equal `before`. The second is a new test for the retry. It opens the screen for user 1002, adds a contact through `addContact` and keeps the real `AppConfig.baseUrl` in a local. It then switches to the unreachable address, taps "done" and settles. At that point the done text must still read "完成(" + (before.size() + 1) + ")", and `listview_check` must still hold before.size() + 1 rows. These are the same two facts the success test checks right after adding, so I reuse them rather than inventing a new view check. Then the test restores the saved URL and taps the same "done" view again. It waits for "白名单设置成功", expects the screen to finish, and expects the store to hold exactly `before` plus the added number.

Stubbing the failure some other way, such as making the backend reject the call, would test a server error rather than a network error. That goes through a different branch, the one `tooManyOrNoCallersAreRefused` already covers with its "最多可设置…个号码" message. The unreachable address is how the file already models network failure, so I keep it. Restoring the original value matters here, not just for later tests. I read it back into a local instead of assuming a default, since the rule probably sets it per test.

Here is a concrete case. Suppose 1002 starts with one saved number and the address book adds "13600000002". Under the current tests, after the failed save we know only the toast, the dialog and that the screen stays open. With the new checks, after the failure the text is "完成(2)", the bottom list has 2 rows and the store still has 1 number. After the retry the store has 2, including "13600000002", and the screen is finishing.

Edge cases: `addContact` already waits for the initial count before tapping, so the retry test needs no extra wait. The second tap uses the same `done` view, so a button that stays disabled after an error would show up as a timeout in `waitFor`. No existing check is loosened, and the shared `AddressBook` provider that the other screens' tests register stays as it is.

@@ -133,6 +133,30 @@
         assertTrue(after.containsAll(before) && after.contains(added) && after.size() == before.size() + 1);
     }
 
+    /** After a failed save the chosen callers stay on screen and "done" can be tapped again to save them. */
+    @Test
+    public void aFailedSaveCanBeRetried() throws Exception {
+        WalletLogin.as(server, "1002");
+        Set<String> before = saved("1002");
+        Attention_activity screen = Robolectric.setupActivity(Attention_activity.class);
+        String added = addContact(screen, before);
+        TextView done = screen.findViewById(R.id.tx_recharge_log);
+        String backend = AppConfig.baseUrl;
+        AppConfig.baseUrl = "http://127.0.0.1:1/";
+        Tap.tap(done);
+        BackendRule.settle();
+        assertEquals("完成(" + (before.size() + 1) + ")", done.getText().toString());
+        assertEquals(before.size() + 1, ((ListView) screen.findViewById(R.id.listview_check)).getAdapter().getCount());
+        assertEquals(before, saved("1002"));
+
+        AppConfig.baseUrl = backend;
+        Tap.tap(done);
+        BackendRule.waitFor(() -> ShadowToast.showedToast("白名单设置成功"));
+        assertTrue(screen.isFinishing());
+        Set<String> after = saved("1002");
+        assertTrue(after.containsAll(before) && after.contains(added) && after.size() == before.size() + 1);
+    }
+
     /** More callers than the user may set are refused with the server's message; nothing chosen asks first. */
     @Test
     public void tooManyOrNoCallersAreRefused() throws Exception {
@@ -164,6 +188,7 @@
         BackendRule.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, saved("1002"));
         assertFalse(screen.isFinishing());
     }
 }
